The flush job for the cache rebuilds it through U only once c0 reaches a fixed 2000, and nothing in the program can change that. Apps with different cache sizes need to tune when the rebuild happens. Please make the threshold settable, with 2000 staying the default.

Type 10 takes the lock on cache.a0 and returns at once unless f0 is set and g0 is not. It then calls O, and calls U only when cache.c0 >= 2000. The 2000 is a literal inside the switch. A caller that wants the rebuild sooner or later, for example because its entries are much larger or smaller, has no way to ask for that. The task object is rebuilt by s for every continuation and carries only data and type. So a per-instance field would have to go through both constructors and all fifteen branches of s, just for one job.

I plan to keep the threshold as a private static volatile int on the class, initialised to 2000, and expose a static setCacheRebuildThreshold. Widening the constructors or adding a third field would change code that other files call; the CallbackRegistry launch site passes (this, null, 1) and must keep compiling. A static setting leaves every constructor and s untouched. The field is volatile because the job runs on coroutine threads, while the setter is most likely called from setup code on another thread.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would make every flush rebuild, which is almost certainly a mistake rather than an intent. The comparison keeps its >= shape, so the boundary still sits exactly at the threshold. With the default, c0 = 1999 skips U and c0 = 2000 runs it, as today. After setCacheRebuildThreshold(500), c0 = 499 skips the rebuild and c0 = 500 runs U, where the present code would skip both. The comment above the flush names 2000 as the fixed point, so it has to describe the configurable threshold and its default instead. The early return, the h0 handling when O fails and the i0/d0 handling when U fails stay as they are.

A test should pin down that the default still rebuilds at 2000 and not at 1999, and that a lowered threshold moves that boundary. It should also check that 0 and negative values throw without changing the stored threshold. Because the setting is static, tests must restore 2000 afterwards.

@@ -59,6 +59,21 @@
 public final class SuspendTask2 extends rb.i_2 implements ac.e_2 {
     public final Object data;
     public final int type;
+
+    /**
+     * Value of c0 at which type 10 rebuilds the cache through U after flushing it. Defaults to 2000.
+     */
+    private static volatile int cacheRebuildThreshold = 2000;
+
+    /**
+     * Sets the value of c0 at which type 10 rebuilds the cache; values below 1 are rejected.
+     */
+    public static void setCacheRebuildThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Cache rebuild threshold must be positive, was " + threshold);
+        }
+        cacheRebuildThreshold = threshold;
+    }
 
     /**
      * Both constructors store the same two fields and differ only in argument order; s uses this
@@ -276,8 +291,8 @@
                 t7.d_2 cache = (t7.d_2) data;
                 // The whole flush runs under cache.a0 and returns at once unless f0 is set and g0
                 // is not. A failure in O sets h0; a rebuild through U runs only once c0 reaches
-                // 2000, so 1999 skips it and 2000 runs it. A failure there sets i0 and replaces
-                // d0.
+                // cacheRebuildThreshold (2000 by default, so 1999 skips it and 2000 runs it). A
+                // failure there sets i0 and replaces d0.
                 synchronized (cache.a0) {
                     if (!cache.f0 || cache.g0) {
                         return unit;
@@ -295,7 +310,7 @@
                         if (false) {
                             throw new IOException();
                         }
-                        if (cache.c0 >= 2000) {
+                        if (cache.c0 >= cacheRebuildThreshold) {
                             shouldRebuild = true;
                         }
                         if (shouldRebuild) {
